The timber calculator tests pass, but the second test is hard to read and hard to trust. The share, copy and clear buttons are reached through ids that do not match what they do: buttonReset copies and buttonCalculate clears. Each place needs a comment to explain this. The same button lookups, clipboard lookups and chooser unwrapping are written out inline. One test also covers share, copy, clear and keyboard hiding in sequence, so the clear check depends on earlier steps. I want each action named once by what it does, and clearing checked on its own. No check should be lost.

The second test, shareAndCopyNeedAResultThenClearAndHideKeyboard, finds each button with activity.findViewById and calls performClick on it. This happens six times, with four different ids. Two of those ids mislead. R.id.buttonReset is the copy button, and R.id.buttonCalculate is the clear button. The test only says so through the comments "buttonReset copies the same report." and "buttonCalculate clears the inputs and the results." Anyone reading the test has to hold that mapping in their head. If another test ever needs the same buttons, the confusing ids and their explanations would be copied there as well.

The same clutter shows up elsewhere. activity.getSystemService(ClipboardManager.class) is written twice, once for the empty-form check and once for the copied report. Unwrapping the chooser takes two dense lines: read the next started activity, cast its EXTRA_INTENT parcelable to Intent, and take EXTRA_TEXT. What the test actually wants is "the text that was shared", and the plumbing hides that.

The test is also too long for what it checks. After the share and copy assertions, the same activity is cleared and then used for the keyboard check. So "clear empties the form" is only tested after share and copy have already run on that activity. If share or copy starts failing, the clear and keyboard assertions never run, and the test name has to list four behaviours joined by "Then".

My fix is a small set of package-level static helpers placed next to boards(). share, copy and clear each click one button, and the Javadoc on copy and clear records the id mismatch once. clipboard returns the ClipboardManager. sharedText takes the next started activity and returns its inner EXTRA_TEXT. These follow the pattern the file already uses: boards() is a static helper, and pick comes in as a static import from another test class. Keeping the helpers static and package-visible means other tests in the package could use them the same way.

I considered renaming the buttons in the layout so the ids match their roles. That would be a bigger change outside this test, and it could affect the activity's wiring. The test should describe the behaviour it sees, not force that rename. I also considered one generic click(activity, id) helper. It would remove the repetition but keep the misleading ids at every call site, which is the real weakness here. I also thought about a helper for the repeated getText().toString() calls on result fields. I am not changing those, because I cannot be sure every field shares one common widget type without checking.

Next, I split the long test in two. shareAndCopyNeedAResult keeps the empty-form part exactly as it is: share, then copy, then assert there is no started activity, no primary clip, and that the latest toast is "Please calculate timber first". Then it loads boards(), shares, compares the full report string, copies, and asserts the clipboard holds the same text. The long expected report and its comment about the missing cost line stay word for word. That comment is still true, because no price is entered on that activity.

The second new test, clearEmptiesTheFormThenBannerHidesKeyboard, starts from its own boards() activity. Before clearing, it asserts that boardFeetField reads "80.00". This is a small sharpening. Without it, an empty field after clearing could just mean nothing was ever calculated. With ten 96 × 6 × 2 inch oak boards, each board is 96 × 6 × 2 / 144 = 8 board feet, and ten of them give 80.00. The first test already pins that value. After clear(activity), the existing assertions still expect "" for lengthField and boardFeetField. The rest of the keyboard check stays the same: set focus on widthField, show the soft input, click R.id.tableWideBanner, and assert the soft input is no longer visible.

Here is one example in old and new form. Today, clicking R.id.buttonReset on the boards() activity puts the report that begins "Timber Calculator Results\n\nDimensions: 96 × 6 × 2 in" on the clipboard. Under the new code, copy(activity) makes that same click and clipboard(activity) reads back the same first clip item, so the comparison against text is the same. A second example: on a fresh, empty activity, share followed by copy still yields a null next started activity and no primary clip. The assertions are identical; only the calls that reach them have names now.

Splitting into two tests raises one edge case. Robolectric gives each test a fresh application, with its own clipboard and its own stored preferences. The clear test therefore cannot see the price of 1.5 that the first test saves, and it does not need it. The share test's empty-form check does not depend on test order either, because each test starts with an empty clipboard. The clear test's first activity is also the boards() activity itself, so no chooser or clip from earlier steps is involved.

There are a few other things to keep in line. The class comment ends by saying boards sets up the oak boards "for both tests". With three tests, that is no longer true, so I reword it to say boards serves each test that needs a result, and that the new helpers name the buttons by what they do. The ClipboardManager and Intent imports are still used, now inside the helpers. Nothing new needs importing. The name of the first test and its checks stay as they are.

Afterwards, the tests should cover the same things as today. Share and copy do nothing but toast on an empty form. Share produces the exact report text for ten oak boards. Copy places that same text on the clipboard. Clear empties a form that did have a result. Tapping the banner table hides the keyboard. The only difference in what is checked is the one added "80.00" check before clearing, and each behaviour can now fail on its own without hiding the others.

@@ -3,7 +3,8 @@
  * sized in inches. It checks that unit, timber type and price return in a new activity. Share and
  * copy must only toast before a result exists. It also finds which button clears the form and
  * which hides the keyboard. boards sets up ten 96 × 6 × 2 in oak boards in a fresh activity for
- * both tests.
+ * each test that needs a result, and small helpers name the share, copy and clear buttons by what
+ * they do.
  */
 package com.ralvono.ilyasapps.concreteblockcalculator;
 
@@ -41,6 +42,31 @@
         return activity;
     }
 
+    /** buttonShare opens a share chooser with the report. */
+    static void share(activity_timber_calculator activity) {
+        activity.findViewById(R.id.buttonShare).performClick();
+    }
+
+    /** Despite its id, buttonReset copies the report to the clipboard. */
+    static void copy(activity_timber_calculator activity) {
+        activity.findViewById(R.id.buttonReset).performClick();
+    }
+
+    /** Despite its id, buttonCalculate clears the inputs and the results. */
+    static void clear(activity_timber_calculator activity) {
+        activity.findViewById(R.id.buttonCalculate).performClick();
+    }
+
+    static ClipboardManager clipboard(activity_timber_calculator activity) {
+        return activity.getSystemService(ClipboardManager.class);
+    }
+
+    /** The report text carried by the next started chooser. */
+    static String sharedText(activity_timber_calculator activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void boardFeetVolumeCostAndSavedChoices() {
         activity_timber_calculator activity = boards();
@@ -66,31 +92,35 @@
     }
 
     @Test
-    public void shareAndCopyNeedAResultThenClearAndHideKeyboard() {
+    public void shareAndCopyNeedAResult() {
         activity_timber_calculator activity = Robolectric.setupActivity(activity_timber_calculator.class);
         // On an empty form neither share nor copy acts: no chooser, no clip, and the last toast
         // asks for a calculation.
-        activity.findViewById(R.id.buttonShare).performClick();
-        activity.findViewById(R.id.buttonReset).performClick();
+        share(activity);
+        copy(activity);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.getSystemService(ClipboardManager.class).hasPrimaryClip());
+        assertFalse(clipboard(activity).hasPrimaryClip());
         assertEquals("Please calculate timber first", ShadowToast.getTextOfLatestToast());
 
         activity = boards();
-        activity.findViewById(R.id.buttonShare).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        share(activity);
+        String text = sharedText(activity);
         // The report ends after wastage volume with no cost line; no price was entered on this
         // activity.
         assertEquals("Timber Calculator Results\n\nDimensions: 96 × 6 × 2 in\nNumber of Pieces: 10\nTimber Type: Oak\n"
                 + "Wastage: 10%\n\nBoard Feet: 80.00\nLinear Feet: 80.00\nTotal Pieces (incl. wastage): 11.00\n"
                 + "Total Volume: 0.21 m³\nWastage Volume: 0.02 m³\n\n", text);
-        // buttonReset copies the same report.
-        activity.findViewById(R.id.buttonReset).performClick();
-        assertEquals(text, activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+        // Copy puts the same report on the clipboard.
+        copy(activity);
+        assertEquals(text, clipboard(activity).getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
-        // buttonCalculate clears the inputs and the results.
-        activity.findViewById(R.id.buttonCalculate).performClick();
+    @Test
+    public void clearEmptiesTheFormThenBannerHidesKeyboard() {
+        activity_timber_calculator activity = boards();
+        assertEquals("80.00", activity.boardFeetField.getText().toString());
+        // Clear empties the inputs and the results.
+        clear(activity);
         assertEquals("", activity.lengthField.getText().toString());
         assertEquals("", activity.boardFeetField.getText().toString());
         shadowOf(activity).setCurrentFocus(activity.widthField);
